The street search list can stop matching what is in the search box. Tip responses are applied in whatever order they arrive, so a slow answer for an earlier keyword can replace the tips for the text now typed. Once tips have been shown, emptying the box does not bring the saved history back either. The list should only take tips that belong to the current text, and a blank box should show the saved history again, with history rows still selectable as history. Failed tip requests should keep leaving the list as it is.

The screen uses one list view for two kinds of rows: saved history and input tips. Every text change builds an Inputtips object with its own listener, and that listener acts on any response whose rCode is 0. Nothing in it asks which keyword the response was for. The comment above the request says as much: responses replace the list contents when they arrive.

That is the root of the first fault. Requests are asynchronous and nothing orders their answers, so the last response to arrive wins, not the last one asked for. Suppose the user types "ma" and then "main", and the answer for "main" comes back first. Under the present lines the list shows the tips for "main", then the late answer for "ma" passes the rCode check and takes the list over. The box says "main" while the rows belong to "ma", and a tap returns one of those rows to the calling screen.

The second fault concerns the empty box. The trimmed text is used as a keyword whatever it contains, so deleting everything still goes down the tip path with an empty keyword. The history adapter is attached only while the screen is being created, and a successful tip response replaces it, so the history has no way back. Whatever the service answers for an empty keyword, probably an error or nothing useful, the user has to leave the screen and reopen it to see the saved streets.

I treat these as one problem, because fixing only one leaves a hole in the other. If clearing the box restores the history but late answers are still accepted, the response for the last deleted letter can wipe the history out a moment later. So I want a single notion of what the list should currently match. I keep it in a currentText field, written at the start of every text change before anything else happens.

The listener then compares the keyword it was created for with that field and returns early when they differ. In the example, the answer for "main" finds currentText equal to "main" and is applied, while the late answer for "ma" compares "ma" with "main" and is dropped. With the box cleared, currentText is the empty trimmed text, so an outstanding answer for "m" is dropped as well and the history stays. The local newText has to become final so that the anonymous listener can capture it.

A request counter would also work, but comparing the text fits better. If someone types "ma", then "mai", then deletes back to "ma", the first answer for "ma" is still right for what is on screen, and a counter would throw it away. Comparing the trimmed text also means that a trailing space does not invalidate an answer already on its way. Delaying requests until typing pauses would only make the wrong order rarer, so I leave the request rate for non-blank text alone.

Restoring the history needs more than swapping the adapter. The click handler decides between a tip and a history entry by checking whether data is non-empty, and in the tip case it reads the view with id street_input_tip_title from the row. If the history adapter returned while data still held old tips, a history row would be handled as a tip, and that lookup would probably find no such view and fail. So the adapter and data have to change together, and I put both into a small showHistory method that creation of the screen uses as well.

When nothing has been saved, the history adapter is never created and stays null. ListView accepts a null adapter and simply shows no rows, which is the honest result for a blank box without history, so showHistory needs no special branch. A box holding only spaces trims to nothing and is treated as blank too. I return before building the Inputtips object in that case, since there is no keyword to ask about.

A failed response for the current text still changes nothing, because the rCode check stays where it is behind the new comparison. Tips from the previous keyword can therefore remain after a failure, as they do today; clearing the list on every network error would be a separate decision. The class comment and the comments beside the click check and the request describe the old rules, so they have to follow the new behaviour.

A test should drive the listener with answers in reverse order, "main" before "ma", and check that the rows for "main" survive. It should also clear the box after tips have been shown, deliver one late answer, and check that the history rows are still there and that tapping one returns its saved id. A blank box with no saved history should give an empty list without a crash.

@@ -1,11 +1,12 @@
 /*
  * Picks a street address for the caller, either from saved search history or from AMap input tips
  * for the city passed in. Saved entries are read from the "searchhistory" preferences when the
- * screen is created. Each text change sends a new tip request, and on success the same list view
- * switches to a tip adapter. A row tap returns the street name and id with RESULT_STREET_SEARCH; a
- * tip choice is also appended to history, while a history choice is not. Whether a row is treated
- * as a tip or a history entry depends on `data`, which stays null until the first tip response
- * arrives.
+ * screen is created. Each change to a non-blank text sends a new tip request, and on success the
+ * same list view switches to a tip adapter, provided the text is still the one the request was
+ * made for. A blank text brings the saved history back. A row tap returns the street name and id
+ * with RESULT_STREET_SEARCH; a tip choice is also appended to history, while a history choice is
+ * not. Whether a row is treated as a tip or a history entry depends on `data`, which is null
+ * until the first tip response is accepted and again whenever the history is shown.
  */
 package com.fenrenix.aunt.ui.activity.aunt;
 
@@ -50,6 +51,11 @@
     private SearchhistoryAdapter adapter;
     private AddressSearchHistoryEntity entity;
     private List<Tip> data;
+    /**
+     * Trimmed text of the search box after the latest change. Tip responses for any other text are
+     * out of date and must not touch the list.
+     */
+    private String currentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,18 @@
             }
             if(!CheckUtil.isEmpty(list)) {
                 adapter = new SearchhistoryAdapter(this, list);
-                street_search_history_ls.setAdapter(adapter);
+                showHistory();
             }
         }
+    }
+
+    /**
+     * Puts the saved history into the list. Row taps are told apart through data, so it is cleared
+     * in the same step. Without saved entries adapter is null, which leaves the list empty.
+     */
+    private void showHistory() {
+        data = null;
+        street_search_history_ls.setAdapter(adapter);
     }
 
     @Override
@@ -97,7 +112,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A non-empty data means the list currently shows tips, so position indexes data
-                // instead of the history list.
+                // instead of the history list. showHistory clears data together with switching the
+                // adapter, so this check agrees with the rows on screen.
                 if (!CheckUtil.isEmpty(data)) {
                     TextView title = (TextView) view.findViewById(R.id.street_input_tip_title);
                     choose_street = title.getText().toString();
@@ -134,12 +150,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new tip request; responses replace the list contents
-                // when they arrive.
-                String newText = s.toString().trim();
+                // Each keystroke starts a new tip request unless the text is blank; a response
+                // replaces the list contents only while its text is still the current one.
+                final String newText = s.toString().trim();
+                currentText = newText;
+                if (newText.isEmpty()) {
+                    // There is no keyword to ask about, so the saved history comes back.
+                    showHistory();
+                    return;
+                }
                 Inputtips inputTips = new Inputtips(StreetInputSearch.this, new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> tipList, int rCode) {
+                        // Responses can arrive out of order or after the box was cleared.
+                        if (!newText.equals(currentText)) {
+                            return;
+                        }
                         if (rCode == 0) {// 正确返回
                             // A fresh copy of the tips and a new adapter replace whatever the list
                             // showed before, including the history.
